Reading a notification settings result is all-or-nothing today. If one value has an unexpected JSON type, the whole read fails and every other setting is lost. Examples are an object or array inside the notification settings map, a quoted "true" for the marketing flag, or a non-object where the facility privacy settings belong. Callers that prefer partial data to no data need a way to ask for a tolerant read that drops only the misfit values. The current strict reading must remain the default, so existing callers see no difference.

The reader walks the top-level object name by name. For each known name it first drops a JSON null and then reads the value in the one shape it expects. That means nextBoolean for notificationOnMarketingActivities, an object of strings for notificationSettings, and a nested object handed to FacilityPrivacySettingsHelper for facilityPrivacySettings. Unknown names are already tolerated, because skipValue consumes whatever sits under them. Known names with a value of the wrong type get no such tolerance. The existing comment over the inner put says so directly: nextString throws on an object or array, and that aborts the whole read.

The weakness is that one misfit value costs the caller everything. A map of twenty settings with one nested object in it yields no result object at all, only an exception from Gson's reader. The same happens when the marketing flag arrives as the string "true" instead of a boolean. For a settings screen, a result missing one entry is usually far more useful than a failure.

I want this as an option, not a change of behaviour. The output helper calls fromJson(reader) and probably depends on a malformed payload surfacing as an exception, so that single-argument form must keep its exact strictness. I will add an overload that takes a boolean lenient flag and move the body there. The old signature becomes a one-line delegation with lenient false. Every line of the current logic stays on the strict path, so the strict result is unchanged.

I considered simply making the existing method tolerant. That would quietly change what the output helper gets for bad input, turning an exception into a partially filled object, and nothing asks for that. I also considered toggling the JsonReader's own lenient setting, but that governs syntax, such as unquoted names and comments. It does nothing about a value whose type does not fit its property. The tolerance has to live in this helper, per property.

In lenient mode each known property checks the upcoming token before it commits to a read. For notificationOnMarketingActivities, a BOOLEAN is read as today. A STRING is read, and if it equals "true" or "false" ignoring case, it is converted with Boolean.valueOf and stored. Any other text is dropped and the property stays unset. Any other token type, such as a number, object or array, is skipped with skipValue. Accepting the quoted form is the one place where lenient mode recovers a value instead of just dropping it. It is narrow enough to carry no risk of guessing.

For notificationSettings, lenient mode skips the whole value when it is not a BEGIN_OBJECT, so an array or a bare string there no longer breaks beginObject. Inside the map, an entry whose value is BEGIN_OBJECT or BEGIN_ARRAY is skipped and its key left out. Strings and numbers still go through nextString, which turns numbers into text just as in strict mode, while a boolean there still makes nextString throw. The fresh-map-per-occurrence behaviour and the HashMap ordering note stay as they are, since this option does not touch them.

For facilityPrivacySettings, lenient mode skips a value that is not BEGIN_OBJECT before handing control to the nested helper. The nested helper is probably strict about its own contents. I am not threading the flag into it, because that would change another class. A misfit inside the privacy object can therefore still abort a lenient read, and the javadoc of the new overload says so plainly, so nobody mistakes this for a fully forgiving parser.

All checks rely on peek, which never consumes anything. After every skip the loop continues, the same way the existing null handling does, so the reader stays aligned on the next name. Because skipValue swallows nested structures whole, a deeply nested misfit leaves nothing behind to confuse the next iteration.

Two comments become wrong or incomplete. The comment above the inner nextString claims an object or array always aborts the read, so it needs to mention the lenient case. The file header says fromJson drops nulls and skips unknown names. It should now mention the overload and its tolerance, and its "Neither method" wording no longer fits three methods.

Take {"notificationSettings":{"a":"1","b":{"x":1}}}. Today, and still through fromJson(r) or fromJson(r, false), nextString meets BEGIN_OBJECT under "b" and throws IllegalStateException, so no result is produced. With fromJson(r, true), "a" is stored as "1", the object under "b" is skipped, and the result holds a map with the single entry a=1. Now take {"notificationOnMarketingActivities":"true","facilityPrivacySettings":[]}. The strict path throws at nextBoolean. The lenient path stores true for the flag, skips the empty array, and leaves the privacy settings null.

writeJson is untouched. It already emits only the shapes the strict reader expects, so anything it writes reads back the same in either mode, and the wire format does not change.

Tests should pin down several things. The single-argument method still throws for each of the misfit inputs above. The lenient overload returns the surviving values for them. Quoted booleans in mixed case are accepted, while other quoted text leaves the flag null. A skipped nested value inside notificationSettings does not disturb keys that follow it. A well-formed payload gives equal results in both modes.

@@ -3,7 +3,9 @@
  * writer. writeJson emits only non-null properties. It writes the notification settings map as a
  * flat object of string values and hands the facility privacy settings to
  * FacilityPrivacySettingsHelper. fromJson reads the same shape back, dropping nulls and skipping
- * any name it does not know. Neither method keeps state between calls.
+ * any name it does not know. An overload of fromJson taking a lenient flag also skips values whose
+ * JSON type does not fit their property instead of failing the whole read. None of the methods
+ * keeps state between calls.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -56,6 +58,21 @@
 		 */
 	public static GetUserNotificationSettingsResult fromJson(JsonReader r) throws IOException{
 
+			return fromJson(r, false);
+		}
+
+		/**
+		 * from Json response, optionally tolerating values of an unexpected type//
+		 * <p>
+		 * With lenient false this reads exactly like fromJson(JsonReader). With lenient true a
+		 * known property whose value has the wrong JSON type is skipped and left unset instead of
+		 * aborting the read: a quoted "true" or "false" is accepted for the marketing flag, a
+		 * non-object notificationSettings or facilityPrivacySettings is dropped, and an object or
+		 * array inside notificationSettings drops only that key. The contents of the facility
+		 * privacy settings are still read strictly by FacilityPrivacySettingsHelper.
+		 */
+	public static GetUserNotificationSettingsResult fromJson(JsonReader r, boolean lenient) throws IOException{
+
 			GetUserNotificationSettingsResult o = new GetUserNotificationSettingsResult();
 
 			r.beginObject();
@@ -69,10 +86,27 @@
 						continue;
 					}
 
+					if (lenient && r.peek() == JsonToken.STRING) {
+						// A quoted "true" or "false" is accepted; any other text leaves the flag unset.
+						String s = r.nextString();
+						if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+							o.setNotificationOnMarketingActivities(Boolean.valueOf(s));
+						}
+						continue;
+					}
+					if (lenient && r.peek() != JsonToken.BOOLEAN) {
+						r.skipValue();
+						continue;
+					}
+
 					o.setNotificationOnMarketingActivities(r.nextBoolean());
 
 				} else if (v.equals("notificationSettings")) {
 					if (r.peek() == JsonToken.NULL) {
+						r.skipValue();
+						continue;
+					}
+					if (lenient && r.peek() != JsonToken.BEGIN_OBJECT) {
 						r.skipValue();
 						continue;
 					}
@@ -91,13 +125,22 @@
 						}
 
 						// nextString also returns a number or boolean as text, but throws if the
-						// value is an object or array, which aborts the whole read.
+						// value is an object or array, which aborts the whole read unless lenient
+						// is set, in which case that entry is skipped and its key left out.
+						if (lenient && (r.peek() == JsonToken.BEGIN_OBJECT || r.peek() == JsonToken.BEGIN_ARRAY)) {
+							r.skipValue();
+							continue;
+						}
 						notificationSettings.put(k, r.nextString());
 					}
 					r.endObject();
 
 				} else if (v.equals("facilityPrivacySettings")) {
 					if (r.peek() == JsonToken.NULL) {
+						r.skipValue();
+						continue;
+					}
+					if (lenient && r.peek() != JsonToken.BEGIN_OBJECT) {
 						r.skipValue();
 						continue;
 					}
